The picker knows which pattern belongs to each mode, but that knowledge stays inside its click handling. Code that wants to pre-fill a picker, or read back the chosen date, has to take the value text and repeat "yyyy/MM/dd" (or the time pattern) itself. If the pattern ever changes in one place, those copies silently disagree. The picker should let callers set its value from a time in milliseconds and read its value back as milliseconds, using the same pattern and the same HH:mm-on-today rule the dialog already uses. Existing text-based access must keep working unchanged.

Today the picker keeps its value only as the text in tvValue. The mapping from type to pattern appears twice in onClickE. The first copy parses the text into a starting time for the dialog: yyyy/MM/dd for YEAR_MONTH_DAY, today's date string joined to the text and read with yyyy/MM/ddHH:mm for HOURS_MINS, yyyy for YEAR, and System.currentTimeMillis() for any other type. The second copy, inside the dialog callback, formats the chosen millis back to text. It uses yyyy/MM/dd as the fallback and then overrides it per type, with a YEAR_MONTH_DAY branch that only repeats the fallback.

Nothing outside the click path can use this mapping. As far as I know, the leave screens read getTvValue().getText() and pass it to TimeUtil.string2Long or convertTimeString with a literal "yyyy/MM/dd", and they pre-fill values by setting text directly. Each of those call sites copies the picker's pattern by hand. A picker switched to YEAR or HOURS_MINS would need every caller to remember a different pattern and, for the time mode, the rule that the date is prepended.

I want two public operations. The first reads the current value as milliseconds. The second shows a given millis value formatted for the current type. Both should be built from the same source as the dialog, so the dialog, the reader and the writer cannot drift apart. To get there, I name the three pattern strings as constants and add a private getPattern() that returns HH:mm for HOURS_MINS, yyyy for YEAR, and yyyy/MM/dd for everything else. That "everything else" exactly matches the callback's current fallback, so the callback can become a single getDateString(timeInMillis, getPattern()) call with identical output for every type. The redundant YEAR_MONTH_DAY branch and the comment that explains it go away, because the comment would no longer describe anything.

The parsing side moves into a public getValueMillis(). It keeps the same three branches and the same fallback to the current time for other types. The HOURS_MINS branch still prepends TimeUtil.getDateNowString() and parses with PATTERN_DATE + PATTERN_TIME, which concatenates to the same "yyyy/MM/ddHH:mm" as before. I move the explanatory comment about the date prefix with it. onClickE then passes getValueMillis() straight into getTimePickerDialogBuilder, so the dialog's starting point is unchanged for every type and every text.

I do not share one pattern function between parsing and formatting for the "other type" case. The two sides differ on purpose: parsing falls back to now rather than reading the text as a date, while formatting falls back to yyyy/MM/dd. Merging them would change what the dialog opens at for types the picker does not handle, and the task asks for no such change. For the same reason, getValueMillis does no extra validation of empty or malformed text. Whatever TimeUtil.string2Long does with such text today is what the dialog already gets, and the new reader simply exposes the same thing.

setValueMillis only sets the text. It does not call onUpdateListener. The listener currently fires only when the user confirms a choice in the dialog, and callers probably rely on that to react to user input rather than to their own pre-fill. Notifying on programmatic sets could start save or validation logic during setup. The javadoc states this explicitly. It also matters that setValueMillis formats with the type current at call time, so callers should call setType first. The leave screens already call setType right after setting text, so for YEAR_MONTH_DAY the order is harmless there, but the doc should say it.

Here are two examples. With type YEAR_MONTH_DAY and the text "2024/03/05", getValueMillis returns the same value as TimeUtil.string2Long("2024/03/05", "yyyy/MM/dd"), which is exactly what onClickE passed to the builder before. setValueMillis on that result shows "2024/03/05" again. With type HOURS_MINS and the text "08:30", both the old and the new code parse today's date string followed by "08:30" with "yyyy/MM/ddHH:mm". When the user then picks a time, the callback text is getDateString(millis, "HH:mm") in both versions.

The file header says the displayed text is the only state the picker reads. That stays true, because both new methods go through tvValue. I extend the header to mention that callers can also read and write the value as milliseconds. The javadoc on type still correctly lists the three patterns. Everything existing keeps working: getTvValue, getTvLabel, setType and setOnUpdateListener keep their signatures, and the text callers set or read is formatted exactly as before.

A test should pin down a round trip for each handled type. After setType(YEAR_MONTH_DAY) and setValueMillis(t), the text is t in yyyy/MM/dd, and getValueMillis returns the start of that day. With YEAR, the text is the four-digit year. With HOURS_MINS, the text is HH:mm, and reading it back lands on today at that time. A fourth case should check that setValueMillis does not call a registered OnUpdateListener, and that the dialog callback path still calls it with the same string it writes to the view.

@@ -4,6 +4,8 @@
  * current value text. The chosen time is formatted back to text with the pattern for that mode,
  * written into the value view and passed to an optional OnUpdateListener. The displayed text is
  * the only state the picker reads; calendarDay is just stored and returned for callers.
+ * Callers can also read and write the value as milliseconds, which goes through the same
+ * patterns as the dialog.
  */
 package com.cyvoria.cgg.custom.view;
 
@@ -27,6 +29,10 @@
 
 public class ItemPicker extends RelativeLayout
 {
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+
     TextView tvLabel;
     TextView tvValue;
     RelativeLayout relativeLayout;
@@ -85,35 +91,11 @@
         if(!clickable){
             return;
         }
-        // The current time is the starting point for any type other than the three handled below.
-        long now = System.currentTimeMillis();
-        if(type == Type.YEAR_MONTH_DAY){
-            now = TimeUtil.string2Long(tvValue.getText().toString(), "yyyy/MM/dd");
-        }
-        else if(type == Type.HOURS_MINS){
-            // A time-only value is parsed by putting today's date string in front of it. For
-            // example, 08:30 becomes that date followed by 08:30 and is read with the combined
-            // pattern. The date string must therefore have the yyyy/MM/dd form.
-            String date = TimeUtil.getDateNowString();
-            String timeStr = tvValue.getText().toString();
-            now = TimeUtil.string2Long(date + timeStr, "yyyy/MM/ddHH:mm");
-        }else if(type == Type.YEAR){
-            now = TimeUtil.string2Long(tvValue.getText().toString(), "yyyy");
-        }
-        TimePickerDialog timePicker = PickerDialogConfig.getTimePickerDialogBuilder(mContext, now)
+        TimePickerDialog timePicker = PickerDialogConfig.getTimePickerDialogBuilder(mContext, getValueMillis())
                 .setType(type)
                 .setCallBack((timePickerView, timeInMillis) ->
                 {
-                    // yyyy/MM/dd is the fallback text for types not matched below. The
-                    // YEAR_MONTH_DAY branch repeats it, and the other two branches replace it.
-                    String result = TimeUtil.getDateString(timeInMillis, "yyyy/MM/dd");
-                    if(type == Type.HOURS_MINS){
-                        result = TimeUtil.getDateString(timeInMillis, "HH:mm");
-                    }else if(type == Type.YEAR_MONTH_DAY){
-                        result = TimeUtil.getDateString(timeInMillis, "yyyy/MM/dd");
-                    }else if(type == Type.YEAR){
-                        result = TimeUtil.getDateString(timeInMillis, "yyyy");
-                    }
+                    String result = TimeUtil.getDateString(timeInMillis, getPattern());
                     tvValue.setText(result);
                     if(null != onUpdateListener){
                         onUpdateListener.onUpdate(result);
@@ -146,6 +128,52 @@
         this.type = type;
     }
 
+    /**
+     * The pattern used to format a chosen time for the current type. Types other than
+     * HOURS_MINS and YEAR are formatted as yyyy/MM/dd.
+     */
+    private String getPattern()
+    {
+        if(type == Type.HOURS_MINS){
+            return PATTERN_TIME;
+        }else if(type == Type.YEAR){
+            return PATTERN_YEAR;
+        }
+        return PATTERN_DATE;
+    }
+
+    /**
+     * Reads the displayed value back as milliseconds, parsed with the pattern for the current
+     * type. The current time is returned for any type other than the three handled below.
+     */
+    public long getValueMillis()
+    {
+        String text = tvValue.getText().toString();
+        if(type == Type.YEAR_MONTH_DAY){
+            return TimeUtil.string2Long(text, PATTERN_DATE);
+        }
+        else if(type == Type.HOURS_MINS){
+            // A time-only value is parsed by putting today's date string in front of it. For
+            // example, 08:30 becomes that date followed by 08:30 and is read with the combined
+            // pattern. The date string must therefore have the yyyy/MM/dd form.
+            String date = TimeUtil.getDateNowString();
+            return TimeUtil.string2Long(date + text, PATTERN_DATE + PATTERN_TIME);
+        }else if(type == Type.YEAR){
+            return TimeUtil.string2Long(text, PATTERN_YEAR);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the given time formatted with the pattern for the current type, so setType should
+     * be called first. The OnUpdateListener is not called, since the value did not come from
+     * the dialog.
+     */
+    public void setValueMillis(long millis)
+    {
+        tvValue.setText(TimeUtil.getDateString(millis, getPattern()));
+    }
+
     public TextView getTvLabel()
     {
         return tvLabel;
